This test class claims to cover every refactoring type, but most of its checks only look at a few. The factory test tries only lowercased names, although its name promises any case. Nothing shows that the factory and the text converter build the same rules for a type. canBeAfter and canBeBefore are compared for just two MoveField pairs. copy is checked for ExtractSubClass alone. A type whose factory entry, ordering answer or copy drifts can break without any test failing. Every type in the list should be held to these checks, and repeating the same move should be shown to be refused.

The class keeps a list, TYPES, of the fifteen simple class names the factory is expected to produce. Only factoryBuildsEachTypeWhateverTheCase walks that whole list. The other three tests each pick one or a few refactorings by hand. The header describes the rule-list test as covering "a sample of types", and that is fair, because exact precondition lists have to be written out one type at a time. The other checks do not need a hand-written answer per type, yet they are still limited to one sample. I think that is the real gap in this class.

The factory test lowercases every name before building, so "movefield" yields a MoveField. The test is called "WhateverTheCase", but it never passes an upper-case name or the exact name. A factory that lowercases names before matching passes, and so does one that only knows the lowercase spellings. I want each type built from three spellings: as listed, lowercased and uppercased. For MoveField that means "MoveField", "movefield" and "MOVEFIELD" must all give a class whose simple name is MoveField. The spelling goes in the failure message so a failure says which spelling broke.

The header says the types are exercised through both the factory and the text converter. Yet no test shows that the two paths agree. RefactoringFactory.build(type, "A", "B", List.of("x"), List.of("m")) and ConverterUtils.toRefactoring(type + "(A;B;x;m)") describe the same refactoring. The format Type(source;target;fields;methods) is the one assertRules already relies on. For each type I build both and compare the class and the toString of the preconditions and postconditions. Comparing rule text, not just the class, catches a converter that drops or reorders a slot before calling the factory. I pass the exact spelling from TYPES to both, so this test does not depend on the case handling the previous test already covers.

I considered writing exact rule lists for the nine types eachFamilyGivesItsPreconditionsAndPostconditions does not list, for example PullUpField or DecreaseMethodSecurity. That would mean spelling out expected rules I would have to read out of each type's implementation, and the header deliberately keeps that test to a sample. Comparing the two construction paths covers every type without asserting anything beyond what the program already promises.

In the ordering test, the comment says "Both later moves take x" and explains the one conflicting and one independent case. One case that any rule-based order check must refuse is missing: the same move done twice. MoveField's rules are probably laid out like MoveMethod's: a DefineField(A,x) precondition and a Not(DefineField(A,x)) postcondition. If so, a second MoveField(A;B;x;) after the first needs x in A, which the first has just removed. So repeated.canBeAfter(first) and first.canBeBefore(repeated) must both be false. I build the repeat as a separate object from the same text, so an identity shortcut in canBeAfter cannot decide the answer. The comment has to change because there are now three later moves.

The existing ordering test also checks canBeAfter and canBeBefore together, always in matching pairs: conflicting.canBeAfter(first) beside first.canBeBefore(conflicting). That pairing suggests the two methods answer the same question from opposite sides. If one of them gained a rule the other lacks, the two MoveField pairs would probably not notice. I add a test over every ordered pair of types, each built by the factory with A, B, x and m. It asserts that later.canBeAfter(earlier) equals earlier.canBeBefore(later). The failure message names the pair as "earlier then later". That is 225 pairs, including each type paired with a fresh copy of itself, which is cheap. I deliberately do not assert which pairs are allowed, only that the two directions agree.

Using the same class and member names for every type means many pairs conflict and many do not. That is what I want: both true and false answers are exercised. The order test with hand-picked MoveField texts stays as it is, so there is still a pinned case where the expected answer is known.

copyKeepsTypeAndValues checks one ExtractSubClass with two fields. It compares class, toString and postconditions, but not preconditions. A type that overrides copy and forgets its own fields would pass unless it happens to be ExtractSubClass. I add a loop over TYPES that builds each type with two fields and two methods, x and y, m and n. It asserts the copy is not the same object and has the same class and the same toString. It also compares preconditions and postconditions, each with the type name as the message. The existing copy test stays unchanged, so the converter path is still covered for copy.

Some edge cases need care. Types that ignore the target, such as the field security types or EncapsulateField, still get "B" from both paths. The agreement test compares them on equal terms, whether or not the target appears in their rules. Passing four members in the copy loop means every list slot has more than one entry, which is the case most likely to be shortened by a shallow copy. Passing the exact name to the factory in the agreement and pair tests relies on the same lookup the case test pins down. If that lookup broke, the case test would also fail and name the spelling.

The header has to describe all of this. It should say that names must build whatever their case, that the factory and converter must agree, and that canBeAfter and canBeBefore must agree for every pair. It should also say that copy is checked for every type. The note that only a sample gets exact rule lists stays true and stays.

No production code changes, and no existing assertion is removed or loosened. The old lowercase check is still among the three spellings. The old ordering assertions and the ExtractSubClass copy check stay word for word. JUnit's assertEquals with a message argument is already used in assertRules, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the refactoring types through the factory and the text converter. Every name in TYPES
- * must build a class of that simple name, a sample of types must give exact precondition and
- * postcondition lists, canBeAfter and canBeBefore must refuse an order only when rules conflict,
- * and copy must give a distinct but equal object. Expected rule lists are compared as toString
- * text, so the order in which a type adds its rules is checked too.
+ * must build a class of that simple name whatever the case of the name, and the factory and the
+ * converter must build the same rules for it. A sample of types must give exact precondition and
+ * postcondition lists, canBeAfter and canBeBefore must refuse an order only when rules conflict and
+ * must agree with each other for every pair of types, and copy must give a distinct but equal
+ * object for every type. Expected rule lists are compared as toString text, so the order in which a
+ * type adds its rules is checked too.
  */
 package norlera.refactorings.type;
 
@@ -32,10 +34,25 @@
 	@Test
 	void factoryBuildsEachTypeWhateverTheCase() {
 		for (String type : TYPES) {
-			// The name is lowercased before building, so the factory must match names without
-			// regard to case: "movefield" must still yield a MoveField.
-			Refactoring refactoring = RefactoringFactory.build(type.toLowerCase(), "A", "B", List.of("x"), List.of("m"));
-			assertEquals(type, refactoring.getClass().getSimpleName());
+			// The factory must match names without regard to case: "MoveField", "movefield" and
+			// "MOVEFIELD" must all yield a MoveField.
+			for (String name : List.of(type, type.toLowerCase(), type.toUpperCase())) {
+				Refactoring refactoring = RefactoringFactory.build(name, "A", "B", List.of("x"), List.of("m"));
+				assertEquals(type, refactoring.getClass().getSimpleName(), name);
+			}
+		}
+	}
+
+	@Test
+	void factoryAndConverterBuildTheSameRules() {
+		for (String type : TYPES) {
+			// The text carries the same source, target, field and method the factory gets below.
+			String text = type + "(A;B;x;m)";
+			Refactoring built = RefactoringFactory.build(type, "A", "B", List.of("x"), List.of("m"));
+			Refactoring converted = ConverterUtils.toRefactoring(text);
+			assertEquals(built.getClass(), converted.getClass(), text);
+			assertEquals(built.getPreConditions().toString(), converted.getPreConditions().toString(), text);
+			assertEquals(built.getPosConditions().toString(), converted.getPosConditions().toString(), text);
 		}
 	}
 
@@ -65,16 +82,32 @@
 
 	@Test
 	void orderIsForbiddenOnlyWhenRulesConflict() {
-		// Both later moves take x: one starts from A, the class the first move takes x out of, the
-		// other from B, where x was moved.
+		// All three later moves take x: two start from A, the class the first move takes x out of,
+		// one of them repeating the first move exactly; the third starts from B, where x was moved.
 		Refactoring first = ConverterUtils.toRefactoring("MoveField(A;B;x;)");
 		Refactoring conflicting = ConverterUtils.toRefactoring("MoveField(A;C;x;)");
+		Refactoring repeated = ConverterUtils.toRefactoring("MoveField(A;B;x;)");
 		Refactoring independent = ConverterUtils.toRefactoring("MoveField(B;C;x;)");
 
 		assertFalse(conflicting.canBeAfter(first));
 		assertFalse(first.canBeBefore(conflicting));
+		assertFalse(repeated.canBeAfter(first));
+		assertFalse(first.canBeBefore(repeated));
 		assertTrue(independent.canBeAfter(first));
 		assertTrue(first.canBeBefore(independent));
+	}
+
+	@Test
+	void canBeAfterAndCanBeBeforeAgreeForEveryPair() {
+		// Same classes and members for every type, so both allowed and refused orders occur.
+		for (String earlierType : TYPES) {
+			Refactoring earlier = RefactoringFactory.build(earlierType, "A", "B", List.of("x"), List.of("m"));
+			for (String laterType : TYPES) {
+				Refactoring later = RefactoringFactory.build(laterType, "A", "B", List.of("x"), List.of("m"));
+				String pair = earlierType + " then " + laterType;
+				assertEquals(later.canBeAfter(earlier), earlier.canBeBefore(later), pair);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +123,21 @@
 		assertEquals(original.getPosConditions().toString(), copy.getPosConditions().toString());
 	}
 
+	@Test
+	void copyKeepsEveryType() {
+		// Two fields and two methods, so every list slot holds more than one member.
+		for (String type : TYPES) {
+			Refactoring original = RefactoringFactory.build(type, "A", "B", List.of("x", "y"), List.of("m", "n"));
+			Refactoring copy = original.copy();
+
+			assertNotSame(original, copy, type);
+			assertEquals(original.getClass(), copy.getClass(), type);
+			assertEquals(original.toString(), copy.toString(), type);
+			assertEquals(original.getPreConditions().toString(), copy.getPreConditions().toString(), type);
+			assertEquals(original.getPosConditions().toString(), copy.getPosConditions().toString(), type);
+		}
+	}
+
 	/**
 	 * The text is passed as the failure message, so a failing case names the refactoring it came
 	 * from.
